SMS registration takes two steps, and the second waits for a text message. If the user closes the screen after requesting the code and opens it again, the empty registration form appears, and the code that has since arrived cannot be entered without requesting another. Reopening the screen within a day should return to code entry for the same number, with the phone and name still known. Verifying, changing the phone or unregistering ends that waiting state. A code typed for an earlier registration should also no longer reappear when a new code is requested.

The step between asking for a code and typing it is held in one field, `codeSentTo`. An accepted `register` reply assigns the phone to it, and `showData` then switches to code entry. The only other place the field is kept is the instance state, which `onCreate` reads back under `KEY_CODE_SENT`. That covers a rotation or a recreated process, but not a user who closes the screen and opens it again later.

In that second case `savedInstanceState` is null, so the `let` block in `onCreate` does not run. The widgets start empty and `codeSentTo` stays null, as the comment there says. The user is back at the registration form, although the server has accepted the phone and the message may already be on the device. Waiting for an SMS is exactly when people leave a screen, so this is a gap in the main path and not a rare corner.

Take the phone +1234567890 and the name Jan. With the present lines, the accepted reply sets `codeSentTo` to "+1234567890", and closing the screen discards it. A new fragment starts with `codeSentTo` null and both texts empty, so the only way on is to register again and wait for another message. With the new lines, the same reply also stores the phone, the name and the time. The new fragment reads them in `onCreate`, and `codeSentTo` is "+1234567890" again before anything is drawn.

The state has to live somewhere that outlasts the fragment. `CityguidePrefs` is the obvious candidate, since it already keeps the registered user and the SMS code. However, what it offers here is a setter for a confirmed user and one for a verified code. Storing an unconfirmed user there would be wrong, because `showData` treats any stored user as registered. I therefore give the waiting registration a small preferences file of its own, private to the application, and leave the existing stored data alone.

I put the storage into a small class, `PendingRegistrationStore`, with `save`, `load` and `clear`. The fragment then deals only with its field and widgets, while key names and the age rule stay in one place. Passing the number through fragment arguments would not help, because the program also opens this screen with a plain `SMSRegistrationFragment()` and that must keep working. The constructor and the public `codeSentTo` property keep their shape.

A waiting registration should not last for ever. Someone who gives up and returns weeks later would be asked for a code that is probably dead. I do not know how long the server honours a code, so the limit is a judgement and not a protocol value: one day, or 86,400,000 milliseconds. An entry aged exactly that is still accepted, and anything older is cleared and ignored, so the form starts empty as it does today. If the server's limit is shorter, the user gets the ordinary failure dialog and can still choose to change the phone.

The age comes from `System.currentTimeMillis()`, because the entry must survive a reboot and a monotonic clock would not. If the device clock is set back, the computed age becomes smaller or negative and the entry merely stays valid longer. That is harmless, since the change phone button always leads out of code entry. If the clock jumps forward by more than a day, the user sees the form again, which is no worse than now.

The instance state keeps priority. When `savedInstanceState` is present, it describes this very screen, including a half-typed code, so `onCreate` reads the same four keys as before and does not consult the stored entry. Only a fragment opened anew calls `restorePending`. This also means that a user who has gone back to the form and then rotates the device stays on the form.

Restoring must bring back more than the number. The change phone button relies on the phone and name widgets keeping their text, so that the old number can be edited. In a fresh fragment those widgets are empty, so `restorePending` fills both. The name matters for `verify` as well: when the reply carries no user, one is built with `nameWidget.textValue`. Without the restored name, Jan would be stored without a name simply because he closed the screen in between. I store the name as it stands in the widget, so that this fallback gets the same text as in an uninterrupted run.

There are three places where the waiting state ends: unregistering, changing the phone, and a successful `verify`. Each one assigns null to `codeSentTo` today. If any of them forgot the stored entry, a later visit would resurrect a registration that the user had already finished or abandoned. I route all three through `endPending`, which clears the field, the typed code and the stored entry together. In `verify` the call comes after the user has been stored, so the name is read before anything is reset.

Clearing the typed code fixes a related flaw. The change phone handler resets only `codeSentTo` and leaves `codeWidget` as it is. If somebody types 1111, changes the phone and registers the new number, the code field probably still holds 1111, although that code belongs to the earlier number. With the new lines the field is null again before the form is shown, so the next code entry starts empty. The same holds after a successful verification followed by an unregistration.

A failed verification must not end the waiting state. The block passed to `handle` in `verify` runs only for an accepted reply, and `endPending` is called only inside it. A mistyped code therefore leaves both the field and the stored entry in place, and the user can try again even after leaving the screen. Likewise, `startPending` runs only in the accepted branch of `register`, so a rejected phone never becomes a waiting registration.

One limit remains. The reply to `register` is observed with the fragment as owner, so if the screen is closed before that reply arrives, probably nothing is stored and the form appears next time. Storing the phone before the request would cover this, but it would also show code entry for numbers the server has refused. I prefer to remember only what has been accepted. The store is created lazily from `requireContext()`. This is safe because it is first touched in `onCreate`, in a click handler or in a delivered reply, and the fragment should be attached in all three.

Tests should pin down the round trip: after an accepted registration, a second new fragment has the same `codeSentTo` and the same phone and name texts. Verifying there with a reply that has no user should store the original name. Another case should write an entry older than a day and expect a null `codeSentTo` and an emptied preferences file. For each of the three endings, a further new fragment should start at the form, and the code text should be empty. Finally, a recreated fragment should still follow its instance state and not the stored entry.

@@ -4,10 +4,14 @@
  * a code; on success, codeSentTo switches the screen to code entry. verify sends the phone and
  * code, and on success stores the code and the user, clears codeSentTo and shows the registered
  * screen. Both calls share handle for the spinner and error dialogs. onCreate and
- * onSaveInstanceState keep the typed texts and codeSentTo across recreation.
+ * onSaveInstanceState keep the typed texts and codeSentTo across recreation. A registration that
+ * waits for its code also outlives the fragment: startPending stores it when the server accepts
+ * the phone, restorePending brings it back when the screen is opened anew, and endPending drops
+ * it once the code is verified, the phone is to be changed or the user unregisters.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -33,7 +37,8 @@
 /**
  * Registration for the town's SMS messages: the phone number (and name) is registered, the code
  * that comes by SMS confirms it, and the registered user is kept (CityguidePrefs). A registered
- * user sees the registration and can cancel it.
+ * user sees the registration and can cancel it. The screen may be closed while the SMS is on its
+ * way: opened again within a day, it still asks for the code.
  */
 class SMSRegistrationFragment : BaseDynamicWidgetFragmentV2(false) {
 
@@ -62,8 +67,14 @@
         W.getEditTextWidget(hint = getString(R.string.sms_code), inputType = InputType.TYPE_CLASS_NUMBER).apply { required = true }
     }
 
-    /** The phone number the code was sent to; null before registering. */
+    /**
+     * The phone number the code was sent to; null before registering. startPending and endPending
+     * change it together with the stored registration.
+     */
     var codeSentTo: String? = null
+
+    /** Lazy, because the store needs a context and the fragment has none before it is attached. */
+    private val pendingStore by lazy { PendingRegistrationStore(requireContext()) }
 
     override var sectionTitle: String = ""
 
@@ -72,13 +83,17 @@
         // Set here rather than in the initializer, because getString needs a fragment that is
         // already attached.
         sectionTitle = getString(R.string.sms_title)
-        // savedInstanceState is null on first creation, so the widgets then start empty and
-        // codeSentTo stays null.
-        savedInstanceState?.let {
-            phoneWidget.textValue = it.getString(KEY_PHONE)
-            nameWidget.textValue = it.getString(KEY_NAME)
-            codeWidget.textValue = it.getString(KEY_CODE)
-            codeSentTo = it.getString(KEY_CODE_SENT)
+        if (savedInstanceState == null) {
+            // The screen is opened anew. Unless a registration still waits for its code, the
+            // widgets start empty and codeSentTo stays null.
+            restorePending()
+        } else {
+            // A recreated screen follows its own saved state, even where the stored registration
+            // says something else.
+            phoneWidget.textValue = savedInstanceState.getString(KEY_PHONE)
+            nameWidget.textValue = savedInstanceState.getString(KEY_NAME)
+            codeWidget.textValue = savedInstanceState.getString(KEY_CODE)
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT)
         }
     }
 
@@ -120,7 +135,9 @@
                 context?.showYesNoDialog(getString(R.string.sms_unregister), getString(R.string.sms_unregister_question), { _, _ ->
                     CityguidePrefs.setUserForSMS(null)
                     CityguidePrefs.setSMSCode(null)
-                    codeSentTo = null
+                    // Also drops a waiting registration, which would otherwise bring code entry
+                    // back the next time the screen is opened.
+                    endPending()
                     showData()
                 })
             }).apply { paddingTopPx = getDp(24) })
@@ -141,10 +158,10 @@
             model.add(W.roundedButton(getString(R.string.sms_verify), View.OnClickListener { verify() }).apply {
                 paddingTopPx = getDp(24)
             })
-            // Going back only clears codeSentTo. The phone and name widgets keep their text, so
-            // the form shows the old number for editing.
+            // Going back gives up the waiting registration and the code typed for it. The phone
+            // and name widgets keep their text, so the form shows the old number for editing.
             model.add(W.roundedButton(getString(R.string.sms_change_phone), View.OnClickListener {
-                codeSentTo = null
+                endPending()
                 showData()
             }).apply { paddingTopPx = getDp(8) })
         }
@@ -168,8 +185,9 @@
                 // Each delivered Resource goes to handle, and only an accepted reply runs this
                 // block.
                 handle(it) {
-                    // Remembering the cleaned phone is what makes showData switch to code entry.
-                    codeSentTo = phone
+                    // Remembering the cleaned phone is what makes showData switch to code entry,
+                    // now and when the screen is opened again before the code is verified.
+                    startPending(phone)
                     showData()
                 }
             }
@@ -192,13 +210,42 @@
                     // When the reply carries no user, one is built from the phone, the text now in
                     // the name widget, and the code.
                     CityguidePrefs.setUserForSMS(res.user ?: SMSRegistrationResp.User(phone = phone, name = nameWidget.textValue, code = code))
-                    // Once codeSentTo is cleared, the stored user alone decides the screen, so
-                    // showData shows the registered view.
-                    codeSentTo = null
+                    // Nothing waits for a code any more. The stored user alone decides the screen,
+                    // so showData shows the registered view. This comes after the user is stored,
+                    // so a failure before it leaves the registration waiting.
+                    endPending()
                     context?.showOkDialog(getString(R.string.sms_title), getString(R.string.sms_done))
                     showData()
                 }
             }
+    }
+
+    /**
+     * Brings back the registration that still waits for its code, if there is one. The phone and
+     * name go back to their widgets too: changing the phone starts from the old number, and verify
+     * may need the name for the user it stores.
+     */
+    private fun restorePending() {
+        val pending = pendingStore.load() ?: return
+        phoneWidget.textValue = pending.phone
+        nameWidget.textValue = pending.name
+        codeSentTo = pending.phone
+    }
+
+    /** The server accepted the phone, so from now on the screen asks for the code. */
+    private fun startPending(phone: String) {
+        codeSentTo = phone
+        pendingStore.save(PendingRegistration(phone, nameWidget.textValue))
+    }
+
+    /**
+     * The registration no longer waits for a code, because it is verified or given up. The typed
+     * code goes as well, since it belongs to this registration and not to the next one.
+     */
+    private fun endPending() {
+        codeSentTo = null
+        codeWidget.textValue = null
+        pendingStore.clear()
     }
 
     /** LOADING shows the spinner; an error (also one the reply reports) shows a dialog. */
@@ -226,3 +273,51 @@
         }
     }
 }
+
+/** A registration the server has accepted but whose code is not verified yet. */
+private class PendingRegistration(val phone: String, val name: String?)
+
+/**
+ * Keeps the one registration that waits for its code. It has a preferences file of its own, apart
+ * from CityguidePrefs, because a user stored there counts as registered.
+ */
+private class PendingRegistrationStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Replaces whatever was waiting before; the age counts from this moment. */
+    fun save(pending: PendingRegistration) {
+        prefs.edit()
+            .putString(PHONE, pending.phone)
+            .putString(NAME, pending.name)
+            .putLong(SENT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** The waiting registration, or null when there is none or it is too old to be of use. */
+    fun load(): PendingRegistration? {
+        val phone = prefs.getString(PHONE, null) ?: return null
+        // Wall clock time, because the entry has to survive a reboot. A clock that was set back
+        // only makes the entry last longer.
+        val age = System.currentTimeMillis() - prefs.getLong(SENT_AT, 0L)
+        if (age > MAX_AGE_MS) {
+            clear()
+            return null
+        }
+        return PendingRegistration(phone, prefs.getString(NAME, null))
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "sms_registration_pending"
+        const val PHONE = "phone"
+        const val NAME = "name"
+        const val SENT_AT = "sent_at"
+
+        /** One day; after that the user starts again from the registration form. */
+        const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+}
